The shared gestures and reads of the screen tests lose track of dialogs. Tapping by text and typing look only at the activity, though the text listing includes a dialog. An open dialog also goes unnoticed once a later one has closed over it. Failures say little about what was showing.

Taps by text and typing should reach the dialog on top before the activity behind it, and a tap should prefer a match that can be clicked. Reads, dialog buttons and the root alert check should use the latest dialog still open. Failed waits, taps and typing should describe the screen.

The helpers here stand in for a user: they tap, type and read. Each has its own idea of what the user is looking at, and the ideas disagree. `texts` collects from the activity and then from a dialog, while `tapText` searches only the activity's decor view and `type` calls `activity.findViewById`. So a test can read a dialog's words through one helper and has no way to act on those same words through another.

The clearest symptom is the message `tapText` gives. It searches the activity but prints `texts(activity)` when it finds nothing. Take an activity showing "Profile" with a dialog over it whose button says "OK". `tapText(activity, "OK")` fails today with a message that starts with no "OK" and then prints a list that contains OK. The message contradicts itself, because the list covers more than the search did.

The quieter case is worse. Suppose a screen has a button "Delete" and opens a dialog titled "Delete" with its own button "Delete". A second `tapText(activity, "Delete")` finds the screen's button again, behind the dialog, and taps that. Nothing fails at that point, and the confirmation never happens. With the dialog searched first, the title matches but neither it nor its parents probably take a click, so the search moves on to the dialog's button and taps it. That is what a finger would do.

That example also shows why taking the first match is not enough. The present code takes the first visible view with the text and climbs until it finds something clickable or runs out of parents. If it runs out, it taps the topmost view regardless, which most likely does nothing. A heading that repeats the label of a button below it is enough to cause this, even without a dialog. I therefore go through the matches in order and tap the first one that leads to a clickable view.

When no match leads to a clickable view, I keep the present outcome and tap where the climb from the first match ends. Failing there would be stricter, and I am tempted, but a test may deliberately tap an inert label to show that nothing happens. That decision deserves its own look at the tests, so I leave it alone and say so in the method's comment.

The second root problem is how the dialog is found. `rootAlert`, `tapDialogButton` and `texts` all ask `ShadowDialog.getLatestDialog()` and give up if that one is not showing. The latest dialog is the one shown last, whether or not it is still open. If dialog A is open, and B is shown over it and then dismissed, the latest is B, `isShowing()` is false, and all three helpers behave as though no dialog were there, although A is still in front of the user.

Robolectric also keeps the whole list in `ShadowDialog.getShownDialogs()`, in the order the dialogs were shown. Walking it backwards to the first one still showing answers the real question. In the example it skips B and returns A. When the latest dialog is showing, the walk stops at it immediately, so every test that sees a dialog today sees the same one. Only the case that yields nothing today changes.

I considered searching every open dialog instead of just the top one. A user cannot reach a dialog covered by another, and `tapDialogButton` promises the dialog on top, so one dialog is the right answer. The activity stays in the search after it, because tests may already tap a screen while an unrelated dialog is up, and those should keep working unless the dialog offers the same text to tap.

`type` follows the same order: the dialog's field with that id, then the activity's. Today an id missing from the activity ends in a null pointer exception on `setText`, which tells the reader nothing about which field was meant. Where no dialog is up, or the dialog lacks the id, a call such as the one typing "7,5" into a consumption field reaches the activity's view as before. I do not add a visibility condition for typing, since there is none now and adding one could turn away tests that pass.

`withText` and `collect` are the same recursive walk written twice, and a description of the screen would need it a third time. I would rather have one walk that returns the visible views in layout order and let the tap, the texts and the description each filter it. Hidden views still cut off everything below them. `texts` keeps its order, the activity's texts first and then the dialog's, and still includes empty ones, because tests compare and print that list.

The failure text matters because these are slow, asynchronous screens where rerunning just to look is expensive. `await` says only that a fragment did not show, which leaves open whether the app is stuck on an earlier screen, behind a dialog or on an error. The new message names the activity, its added fragments, and for each window the views that carry text or can be tapped, with their ids and whether they are disabled. I build it only when something has failed, so successful taps do not pay for it.

Child fragments are included, indented under their parent. `await` gets its fragment through `find`, and if the wanted fragment turns out to be nested inside another one, the listing makes that obvious at a glance. Asking for a child manager on a fragment that is not added throws, so the description skips those. View ids need care too: an id generated at run time has no resource name, and looking it up throws `Resources.NotFoundException`. A failure message must not fail itself, so such an id is printed in hexadecimal.

One limit remains: the dialogs are not tied to the activity passed in, so one opened by the activity beneath a modal still counts as being on top. That is already true of the latest dialog today. Resolving the owner from a dialog's context would mean unwrapping themed contexts, and I do not want to bring that into this work. The new helpers are private, so they cannot clash with a method of the same name in one of the test classes that extend this one.

What tests should pin down is mostly the order. With the same label on a screen and on its dialog, the tap must land in the dialog. With a heading and a button sharing a label, the button must get it. With a second dialog opened and dismissed over a first, `texts` must still contain the first one's words and `tapDialogButton` must still work. And an absent text must fail with a message naming the activity. The existing screen tests, run unchanged, are the check that nothing else has moved.

@@ -1,6 +1,6 @@
 package com.norsavio.features;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.core.AppComponent;
 import app.core.SecureSharedPref;
@@ -52,7 +54,8 @@
 /**
  * What the screen tests share: the backend stand-in on localhost, a cold start of MainActivity as
  * the app starts itself (the host has allowed location and notifications, and this machine's su
- * brings up the root alert, which the user passes), and the user's taps and reads.
+ * brings up the root alert, which the user passes), and the user's taps, typing and reads, on the
+ * dialog on top as well as on the activity behind it.
  */
 public abstract class StartedApp {
     static {
@@ -181,7 +184,9 @@
             settleUntil(() -> find(activity, type) != null);
         }
         T fragment = find(activity, type);
-        assertNotNull(type.getSimpleName() + " did not show", fragment);
+        if (fragment == null) {
+            fail(type.getSimpleName() + " did not show on " + screen(activity));
+        }
         return fragment;
     }
 
@@ -194,9 +199,20 @@
         return null;
     }
 
+    /** The dialog shown last among those still showing: one closed since uncovers the one under it. */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
     protected static Dialog rootAlert() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = topDialog();
+        if (dialog == null) {
             return null;
         }
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
@@ -234,67 +250,169 @@
         settle();
     }
 
-    /** Taps the first visible view showing the text (or its nearest clickable parent), as a finger does. */
+    /**
+     * Taps the first visible view showing the text that is clickable (or has a clickable parent), as a
+     * finger does: on the dialog on top before the activity behind it. When no view with the text
+     * leads to a clickable one, the tap still goes to the first of them.
+     */
     protected static void tapText(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" in " + texts(activity), view);
+        View first = null;
+        for (View window : windows(activity)) {
+            for (View view : visible(window)) {
+                if (!(view instanceof TextView) || !text.contentEquals(((TextView) view).getText())) {
+                    continue;
+                }
+                View target = tapTarget(view);
+                if (target.isClickable()) {
+                    tap(target);
+                    return;
+                }
+                if (first == null) {
+                    first = target;
+                }
+            }
+        }
+        if (first == null) {
+            fail("no \"" + text + "\" on " + screen(activity));
+        }
+        tap(first);
+    }
+
+    /** The view itself when it is clickable, else its nearest clickable parent, else its topmost one. */
+    private static View tapTarget(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        tap(view);
-    }
-
-    private static View withText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
+        return view;
+    }
+
+    /** The windows in front of the user, topmost first: the dialog on top, when one shows, then the activity. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** Types into the field with the id, on the dialog on top before the activity behind it. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-        settle();
+        for (View window : windows(activity)) {
+            View field = window.findViewById(id);
+            if (field instanceof TextView) {
+                ((TextView) field).setText(text);
+                settle();
+                return;
+            }
+        }
+        fail("no field " + idName(activity.getResources(), id) + " on " + screen(activity));
     }
 
     /** Taps a button of the dialog on top, when one shows. */
     protected static void tapDialogButton(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) {
+        Dialog dialog = topDialog();
+        if (dialog != null && dialog.findViewById(id) != null) {
             tap(dialog.findViewById(id));
         }
     }
 
     /** The visible texts of the activity, and of the dialog on top. */
     protected static List<String> texts(Activity activity) {
+        List<View> views = visible(activity.getWindow().getDecorView());
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            views.addAll(visible(dialog.getWindow().getDecorView()));
+        }
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
+        for (View view : views) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
         }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The view and all that is in it, in layout order, without what is hidden. */
+    private static List<View> visible(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /** What is in front of the user, for a failure's message: the fragments, the dialog on top, the activity. */
+    private static String screen(Activity activity) {
+        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity instanceof FragmentActivity) {
+            screen.append("\n  fragments:");
+            describeFragments(((FragmentActivity) activity).getSupportFragmentManager(), "\n    ", screen);
+        }
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            screen.append("\n  dialog on top:");
+            describeViews(dialog.getWindow().getDecorView(), screen);
+        }
+        screen.append("\n  activity:");
+        describeViews(activity.getWindow().getDecorView(), screen);
+        return screen.toString();
+    }
+
+    /** The added fragments, each followed by its own children, further indented. */
+    private static void describeFragments(FragmentManager manager, String indent, StringBuilder screen) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            screen.append(indent).append(fragment.getClass().getSimpleName());
+            if (fragment.isHidden()) {
+                screen.append(" (hidden)");
+            }
+            describeFragments(fragment.getChildFragmentManager(), indent + "  ", screen);
+        }
+    }
+
+    /** The visible views that carry a text or can be tapped, one to a line. */
+    private static void describeViews(View window, StringBuilder screen) {
+        for (View view : visible(window)) {
+            boolean hasText = view instanceof TextView && ((TextView) view).length() > 0;
+            if (!hasText && !view.isClickable()) {
+                continue;
+            }
+            screen.append("\n    ").append(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) {
+                screen.append(' ').append(idName(view.getResources(), view.getId()));
+            }
+            if (hasText) {
+                screen.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            if (view.isClickable()) {
+                screen.append(" (clickable)");
+            }
+            if (!view.isEnabled()) {
+                screen.append(" (disabled)");
+            }
+        }
+    }
+
+    /** The id's name in the resources; an id made at run time has none and shows as its number. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
